Switching channels quickly on the article summary screen can leave it showing the wrong content. Every refresh starts a new request, and whichever reply arrives last wins, even if it belongs to a channel the user has already left. Other problems come from earlier loads too. A reply with no article list leaves the old pages on screen. A reply with zero or one article leaves the old "next title" bar visible. A failed request leaves the old articles tappable. After any refresh, the screen should reflect only the latest request, and should never keep leftovers from an earlier one.

Each call to onRefresh with a non-null magazine stores the magazine and calls getArticleList, which fires a GetArticleListTask. The listener created inside that call applies whatever comes back. Nothing ties a reply to the request that produced it. When a channel is picked, onRefresh is called with that channel, so tapping two channels in a row starts two tasks. If the first one finishes last, its articles replace the second channel's articles. Both callbacks run on the main thread, so the order of replies is simply the order of completion.

The success callback has further holes. It assigns newsList before checking it. When the parsed Channel has no list, newsList becomes null while the pager keeps the previous adapter. onPageSelected then reads adapter.getCount() from the old adapter and, with a count above one, calls newsList.get(arg0 + 1) on null. The bar is only touched when the size is above one. So a reply with a single article leaves the previous bar visible, showing a title from the previous list.

Here is an example of that second case. Suppose a load returns 5 articles. The bar shows the title at index 1. The next reply has 1 article. Today the pager is rebuilt with one page, but the bar still shows the old index-1 title, and tapping it asks for item 1 of a one-page pager. With my version the bar is hidden and the go button stays hidden. For a reply with no list, the pager is rebuilt over null. Since NewDescAdapter.getCount returns 0 for a null list, the pager is empty and onPageSelected has nothing to select.

For the ordering problem, I number requests in the fragment. getArticleList increments a counter and captures the value in a final local. Both callbacks compare it with the current counter and return early if a newer request exists. Take channel A as request 1, then channel B as request 2. B answers first with 5 articles, then A answers with 3. Today A's three articles end up on screen. With the check, A's reply carries 1 while the counter is 2, so it is dropped. Because everything runs on the main thread, a plain int is enough; no locking is needed. I considered cancelling the earlier task instead. But the file only calls execute() on the task, and nothing shows that GetArticleListTask supports cancellation, so ignoring stale replies is the safer way that still rests on what is here.

A stale failure is ignored too. Otherwise an old channel's failure could pop the "没有获取到相关信息" toast and hide the spinner while the current request is still loading. A current failure now also clears the pager and newsList and hides the bar. Otherwise the previous channel's pages would stay tappable, and the tap handler reads magazineItem, which onRefresh has already replaced. I leave the tap handler itself, with its free and bill state logic, exactly as it is.

In the success path, initArticlePager now always runs with whatever list came back, null included. The bar is shown with the index-1 title only when the list is non-null and has more than one entry; otherwise it is set to GONE. The go button is hidden after every current reply, because the pager starts on the first page, where the go-to-first button makes no sense. The spinner is still hidden on every current reply, success or failure. The setXml repair before parsing stays, along with its comment. The comment on newsList claims it holds the list from the last successful load, but it will now also be null after a failed or list-less reply, so I reword it. The comment on initArticlePager about dropping earlier pages remains true.

I deliberately do not touch views synchronously in getArticleList, for example to show the spinner again. The fragment may be refreshed before its views are injected, and so far views are only used from the callbacks.

A test should pin down four cases. Two overlapping calls where the older reply arrives last must leave the newer content. A reply with one article must hide the bar. A reply whose Channel has no list must leave zero pages, and selecting a page afterwards must not throw. A failure following a successful load must leave zero pages and a hidden bar.

@@ -68,7 +68,13 @@
     private NewDescAdapter adapter;
 
     /**
-     * Holds the list from the last successful load; onPageSelected reads the next title from it.
+     * Counts article list requests; a reply is applied only if it belongs to the latest request.
+     */
+    private int requestSeq;
+
+    /**
+     * Holds the list from the latest reply, or null when that reply had no list or failed;
+     * onPageSelected reads the next title from it.
      */
     private ArrayList<News> newsList;
 
@@ -104,6 +110,8 @@
         if (user == null) {
             user = new User();
         }
+        // Each call supersedes the previous one, so replies from older requests are ignored.
+        final int request = ++requestSeq;
         // The task runs with the application context, not the activity, and reports back through
         // the listener below.
         new GetArticleListTask(AppContext.getInstance(), new AsyncTaskResultListener<String>() {
@@ -111,27 +119,43 @@
             @Override
             public void onAsyncTaskSuccess(String result) {
 
+                if (request != requestSeq) {
+                    // A newer request has been made since this one; its reply decides the content.
+                    return;
+                }
                 // The reply is repaired by setXml before it is parsed; parsing the raw text
                 // directly would skip those repairs.
                 Channel newItem = DataParser.parserChannel(setXml(result).getBytes());
                 newsList = newItem.getNewsList();
-                if (newsList != null) {
-                    initArticlePager(newsList);
-                    // With two or more articles, the bar shows the second title, because the pager
-                    // starts on the first article.
-                    if (newsList.size() > 1) {
-                        bottom.setVisibility(View.VISIBLE);
-                        txtTitle.setText(newsList.get(1).getNewsTitle());
-                        mIvGo.setVisibility(View.GONE);
-                    }
+                // Always replace the pager, so a reply without a list clears the articles of the
+                // previous channel instead of leaving them on screen.
+                initArticlePager(newsList);
+                // With two or more articles, the bar shows the second title, because the pager
+                // starts on the first article.
+                if (newsList != null && newsList.size() > 1) {
+                    bottom.setVisibility(View.VISIBLE);
+                    txtTitle.setText(newsList.get(1).getNewsTitle());
+                } else {
+                    // Zero or one article: there is no next title, so the bar from an earlier
+                    // load must not stay visible.
+                    bottom.setVisibility(View.GONE);
                 }
+                mIvGo.setVisibility(View.GONE);
                 // The spinner is hidden whether or not a list came back.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAsyncTaskFailure(Exception exc) {
+                if (request != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(AppContext.getInstance(), "没有获取到相关信息", ToastUtils.LENGTH_SHORT);
+                // Drop the articles of the previous channel so they are not opened under the
+                // magazine stored by the latest refresh.
+                newsList = null;
+                initArticlePager(null);
+                bottom.setVisibility(View.GONE);
                 mIvGo.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
